The showroom picker dialog narrows its list as the user types, but a match can only be chosen by tapping it. When the user has typed enough that a single showroom is left, pressing Done, Search or Enter on the keyboard does nothing useful, so they have to reach for the list to tap the one obvious answer. Screens that use this dialog should be able to opt in so that the keyboard action picks the only remaining match, exactly as a tap would. Screens that do not opt in must behave exactly as they do today.

The dialog wires the filter box to the list through a TextWatcher. On every text change, onTextChanged casts the list's adapter to ShowroomAdapter and calls getFilter().filter(s.toString()). Any exception, such as no adapter yet or an adapter of another type, is swallowed, so typing then changes nothing. Callers attach the adapter themselves and put an OnItemClickListener on lst_filter to react when the user picks an entry. Picking therefore means tapping a row. The dialog never listens for the keyboard's action key, so the IME's default handling runs and nothing is selected.

What I want is an opt-in switch. When it is on and the user presses the keyboard action key, the dialog picks the single remaining row through the same path a tap uses. Going through lst_filter.performItemClick means every caller's existing OnItemClickListener runs unchanged. Nobody has to learn a second callback, and whatever a caller already does on selection, probably dismissing the dialog and storing the choice, happens here too. Because performItemClick fires the caller's code, the dialog itself does not dismiss. The caller's listener decides that, as it does for taps.

I make it a public boolean field, pickSingleMatch, defaulting to false. Callers already configure this dialog through its public fields, lst_filter and txt_diatitle, so a field fits the style better than a constructor parameter. A new parameter would also force a change on every construction site or a second constructor. The mode argument, diamode, is stored but read nowhere. It is tempting to hang the behaviour on it, but every caller passes 1. Giving that value a meaning would switch the behaviour on everywhere at once, which is the opposite of opt-in.

The real trap is that Filter.filter is asynchronous. The filtering runs on a worker thread, and the adapter's contents change only when the results are published on the main thread. If the user types the last letter and presses Done straight away, the adapter may still hold the previous, broader result set. Checking getCount() at the moment of the key press could then pick the wrong row or none. So on the action key I filter the current text once more, using the Filter.filter overload that takes a FilterListener. The listener's onFilterComplete runs after publishResults, and only there do I look at the adapter. I check the adapter's own getCount() rather than trusting the count argument, because what matters is what the list actually shows.

To avoid a second copy of the cast-and-catch block, I move it into a private helper, applyFilter, which takes the text and an optional listener. onTextChanged calls it with a null listener. Filter.filter(constraint) is itself defined as filter(constraint, null), so the typing path behaves exactly as before, including the silent catch. The comment that explained the cast moves onto the helper, since it now describes that method. The editor-action path calls the same helper with a real listener. If no ShowroomAdapter is attached, the exception is caught there as well, and pressing Done does nothing.

For recognising the key, I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. The layout probably sets one of these, but I cannot be sure which, and a user expects any of them to mean "go". I also accept a hardware or soft Enter key that arrives with a KeyEvent, but only on ACTION_DOWN, so one press does not pick twice. When the switch is off, or the action is something else such as Next, the listener returns false and the IME's default handling is untouched. That keeps opted-out callers exactly where they are. When the switch is on and the action matches, I return true even before the filter completes. The downside is that with several matches left the keyboard stays open. I think that is right: the user is still narrowing and will probably keep typing.

The id passed to performItemClick comes from the adapter's getItemId(0), and the position is 0. For the view I pass lst_filter.getChildAt(0). Right after publishing, the ListView may not have re-laid out yet, so that child may be stale or null. Listeners that work from position or from the adapter are unaffected. A listener that inspects the row view is a risk, and whether any caller does that still has to be checked before a screen turns the switch on. Position 0 is correct only if the list has no header views. The existing cast of getAdapter() to ShowroomAdapter would already fail with a wrapping header adapter, so this is probably not a new assumption.

Take a list holding "Alpha Motors" and "Beta Cars". With the switch on, typing "alp" narrows the adapter to one row. Pressing Done today leaves both the list and the selection alone. With the change, the text is filtered again, onFilterComplete sees getCount() equal to 1, and performItemClick fires the caller's listener with position 0, just as if the row had been tapped. Typing only "a" leaves two rows, so pressing Done refilters, sees a count of 2 and picks nothing. Pressing Done with an empty box behaves the same way. With the switch off, pressing Done returns false in every case and nothing differs from now.

The show listener still clears the box with setText(""), which goes through onTextChanged into applyFilter with an empty string. That is the same filter call as today. The class comment at the top gains a sentence about the new option, so it stays accurate. The imports gain KeyEvent, EditorInfo and Filter, which the new listener and helper use.

A test should pin down a few cases. With the switch off, an editor action returns false and no item click happens. With the switch on and one match, the caller's OnItemClickListener receives position 0 after the filter completes. With the switch on and two matches, no click occurs. With no adapter attached, pressing Done throws nothing. Enter arriving as ACTION_UP alone should not trigger a pick.

@@ -3,7 +3,8 @@
  * lay_filterdialog. Each keystroke in the box sends the current text to the list adapter's filter,
  * so the list narrows as the user types. Callers attach a ShowroomAdapter to lst_filter and set
  * the title through the public fields. The close area dismisses the dialog, and each show clears
- * the box.
+ * the box. When pickSingleMatch is turned on, pressing the keyboard's action or Enter key while
+ * exactly one item is left in the filtered list picks that item, as if it had been tapped.
  */
 package com.garrivik.showcase.Components;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 	 * Stores the mode passed by the caller; nothing in this class reads it.
 	 */
 	public int diamode;
+	/**
+	 * When true, pressing the keyboard's action or Enter key in the filter box picks the list's
+	 * only remaining item through lst_filter's item click listener. Off by default.
+	 */
+	public boolean pickSingleMatch = false;
 	public ListView lst_filter;
 	public EditText edt_filter;
 	public TextView txt_diatitle;
@@ -59,17 +68,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is cast to ShowroomAdapter. If no adapter is attached yet, or the
-				// cast fails, the exception is caught and typing changes nothing.
-				if(lst_filter != null)
-				{
-					try
-					{
-						((ShowroomAdapter)lst_filter.getAdapter()).getFilter().filter(s.toString());
-					}
-					catch(Exception err)
-					{}
-				}
+				applyFilter(s.toString(), null);
 			}
 			
 			@Override
@@ -79,6 +78,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		edt_filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!pickSingleMatch)
+				{
+					return false;
+				}
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isAction)
+				{
+					return false;
+				}
+				// Filtering runs in the background, so the text is filtered once more and the
+				// list is checked only after the new results have been published.
+				applyFilter(v.getText().toString(), new Filter.FilterListener() {
+					
+					@Override
+					public void onFilterComplete(int count) {
+						if(lst_filter.getAdapter() != null && lst_filter.getAdapter().getCount() == 1)
+						{
+							lst_filter.performItemClick(lst_filter.getChildAt(0), 0, lst_filter.getAdapter().getItemId(0));
+						}
+					}
+				});
+				return true;
 			}
 		});
 		
@@ -96,4 +127,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends text to the attached adapter's filter. The adapter is cast to ShowroomAdapter. If no
+	 * adapter is attached yet, or the cast fails, the exception is caught and nothing changes.
+	 * listener may be null.
+	 */
+	private void applyFilter(String text, Filter.FilterListener listener) {
+		if(lst_filter != null)
+		{
+			try
+			{
+				((ShowroomAdapter)lst_filter.getAdapter()).getFilter().filter(text, listener);
+			}
+			catch(Exception err)
+			{}
+		}
+	}
 }
